Selecting or deselecting one task in a collection makes every visible row recompose, although only the tapped row looks different. The same happens when any part of the collection's UI state changes, even if the date and colours the rows use are the same as before. On long lists this is wasted work during the very interactions that should feel instant. A row should recompose only when something it displays has changed. Its action handler should also always use the snackbar host the row currently has, not an earlier one. What each row shows must stay the same.

Each row works out its inputs by reading whole state objects during composition. `state.value.today` and `state.value.colors` both subscribe the row to `state` as a whole, and `val selectedIds = selected.value` subscribes it to the complete set of selected ids. Only afterwards is the set reduced to `isSelected`, and by then the subscription is already broader than the question being asked.

Take ten visible rows with ids 1 to 10 and a selection that goes from {3} to {3, 7}. Under the present lines all ten rows have read the set, so all ten are invalidated and recompose. Nine of them arrive at the same `isSelected` as before: true for 3, false for the other eight. Only row 7 has a new answer. If `CollectionTaskRow` can skip on equal arguments, some of that cost is saved further down, but the reads, the key comparisons and the call itself still run in every row.

`state` has the same problem. Suppose a write to it changes some other part of the UI state while `today` and `colors` stay equal. Every visible row recomposes at present, because the subscription is to the object and not to the two fields. With derived reads, both fields are computed again, compare equal, and no row is invalidated by that write.

The fix is to put the narrowing step in a derived state, so composition subscribes to the result. I want the same pattern three times, for `today`, `colors` and `isSelected`, so I put it in one small private composable, `rememberDerived`, which takes a source state, an optional key and a function that picks out the value. In the selection example, the lookup still runs for each visible row after the write, but that is only a set membership test. Row 7 goes from false to true and recomposes; the other nine results are unchanged and those rows are left alone.

I pass `structuralEqualityPolicy()` explicitly. The documentation for `derivedStateOf` describes the variant without a policy as one that may notify on every dependency change, and the whole point here is that equal results stay quiet. For `colors` this works as long as its type has a sensible `equals` or the same instance is carried over between states, which is probably so. If it is neither, rows recompose for `colors` as often as they do today, so nothing gets worse.

Keys matter more than they first appear. A different task can land at the same index, so the selection lookup must be keyed on the task's id; otherwise the remembered function would go on testing the previous id and the row could show the wrong selection mark. The source state is a key as well, in case the row is handed another state object. When a task is edited but keeps its id, the derived value can stay, since the answer depends on nothing else about the task. I make the helper a top-level function that receives the source as a parameter, so the remembered lambda holds only the state and an id, and does not keep an older item body and its list alive.

An alternative is to compute a flag per task further up and pass it in, but that moves the subscription to the list, which would then recompose on every tap. I leave `selecting.value` as a direct read. It is a plain flag that every row receives, so when it flips, every row really does have something new to show and a derived state would add nothing.

While checking what the row depends on, I also see that the remembered `onAction` passes `snackbar` to `actionAction` without listing it as a key. If the row is given a different host while the other keys stay equal, the handler keeps the old one and any message would probably go to a host that is no longer displayed. Adding `snackbar` to the keys closes that gap; as long as the host stays the same, the handler is remembered exactly as before.

A test should count compositions per row. Changing the selection from {3} to {3, 7} should recompose row 7 only, and a state write with equal `today` and `colors` should recompose none. Correctness needs pinning as well: replacing the task at an index with one whose id is selected must show it as selected at once, and a changed `today` must still reach every row. A last case swaps the snackbar host and checks that the action uses the new one.

@@ -2,8 +2,9 @@
  * Acts as the item body of a lazy list and draws one task row for a given index. On each call it
  * reads the task from items, today and colors from state, and the selection mode and selected ids
  * from the two mutable states. It then passes these, with three remembered click handlers, to
- * CollectionTaskRow. Because the .value reads happen inside the composable, the row recomposes
- * whenever those states change.
+ * CollectionTaskRow. The selection mode is read directly, since it is passed to every row. today,
+ * colors and whether this task is selected are read through derived states, so a write to state or
+ * to the selected ids recomposes only the rows for which one of those values comes out different.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import cn.draratix.todo.logic.database.TaskEntity
 import cn.draratix.todo.logic.model.TaskGroup
@@ -44,11 +48,17 @@
         // tasks.
         val task = items[index] as TaskEntity
         val group = group
-        val today = state.value.today
-        val colors = state.value.colors
         val isSelecting = selecting.value
-        val selectedIds = selected.value
-        val isSelected = task.id in selectedIds
+
+        // Only these two fields matter to the row, so other changes to the UI state must not
+        // recompose it.
+        val today by rememberDerived(state) { it.today }
+        val colors by rememberDerived(state) { it.colors }
+
+        // Reading the whole set here would recompose every visible row each time one task is
+        // selected. The id is a key because a different task can land at this index.
+        val taskId = task.id
+        val isSelected by rememberDerived(selected, taskId) { taskId in it }
 
         // Remembering keeps the same handler across recompositions until a key changes, for
         // example when a different task lands at this index.
@@ -58,7 +68,7 @@
         val onEditClick = remember(selecting, selected, task, toEdit) {
             toEditAction(task, toEdit, selecting, selected)
         }
-        val onAction = remember(view, scope, viewModel, resources, task) {
+        val onAction = remember(view, scope, viewModel, snackbar, resources, task) {
             actionAction(task, view, scope, viewModel, snackbar, resources)
         }
 
@@ -75,3 +85,20 @@
         )
     }
 }
+
+/*
+ * Remembers a value picked out of source. A composable that reads the result recomposes only when
+ * the picked value is no longer equal to the previous one, not on every write to source. Anything
+ * that read captures and that can change must be given as key.
+ */
+@Composable
+private fun <S, T> rememberDerived(
+    source: State<S>,
+    key: Any? = null,
+    read: (S) -> T,
+): State<T>
+{
+    return remember(source, key) {
+        derivedStateOf(structuralEqualityPolicy()) { read(source.value) }
+    }
+}
